Code that handles a DSViewException can only learn which NMM error code it corresponds to by having a whole NmmOperationException built and then reading the code back. That is awkward for code that wants to record or compare the failure and not throw it, and a result on which no code was set does not say so clearly. Callers should be able to ask for the matching NMM error code directly, with an unmistakable answer when there is none. The exceptions produced today must keep their types, messages, causes and error codes, so existing callers notice nothing.

The translation from a DSViewException code to an NMM error code exists today only as literals inside the switch of nmmException. Code 1003 leads to setErrorCode(104), 1009 to 138, 1017 to 139, 1018 to 140 and 1019 to 141. Each of those numbers sits in its own block, behind the construction of an NmmOperationException, so the knowledge is only reachable as a side effect of building the exception.

That suits the present callers, which throw the result straight away, some with a message of their own and some without. It does not suit code that wants to note the failure in a status or compare it with a known code. Such code has to create an exception it never throws, with a stack trace probably filled in for nothing, and then read a number back from it. If the source code was one without a mapping, the number it reads is whatever NmmOperationException starts with, which nothing in this helper defines.

So I want a public lookup next to the translation: nmmErrorCode takes the same DSViewException and returns the number alone. Taking the exception and not a bare int keeps it in line with nmmException, and a caller holding the exception needs no extra step. It reads the code from e without a check, just as the switch does, and the comment above that switch already says that e must not be null.

For the answer when there is no mapping I add a constant, NO_ERROR_CODE, with the value -1. None of the five codes set today is negative, so it cannot be mistaken for one of them. Zero is less safe, because it may well be the initial value of the field in NmmOperationException, and I prefer not to suggest that the two are the same thing. Throwing for an unmapped code is worse still: having no code is a normal outcome here, since 1004 and 1005 are named in the comment on the default case as codes that land there.

Codes 1006, 1007 and 1008 also get NO_ERROR_CODE. They are translated into exception types of their own, and the helper sets no number on them. Inventing numbers for them in the lookup would make it disagree with the exceptions that nmmException returns. The comment on the constant says this, so that nobody reads -1 for 1006 as an unknown failure.

The simplest approach is to add the lookup and leave the switch alone, but then all five pairs stand in two places and can drift apart without anyone noticing. I would rather have nmmException take its number from the lookup. Once it does, the blocks for 1003, 1009, 1017, 1018 and 1019 are identical: each falls back to e.toString() for a null message, builds an NmmOperationException with the cause, and sets a code. The number was the only difference, so the five labels can share one block, and the four repeated ones go away.

I also consider routing everything through the default case and setting a code there only when the lookup finds one. That is shorter, but it hides which codes are expected to carry a number, and it mixes them with the ones that are merely unknown. Keeping the labels leaves one thing to watch: a code added to the labels but not to the lookup would have -1 set on its exception, and one added only to the lookup would be promised a number that the exception never gets. A comment at the shared labels points to nmmErrorCode for that reason.

Take a DSViewException with code 1018 and a null message. Under the present lines the message becomes e.toString(), and the result is an NmmOperationException with error code 140. Under the new lines the shared block does the same and nmmErrorCode supplies 140, so the result is equal in every respect. Asking nmmErrorCode directly gives 140 with no exception built. For code 1004 the lookup gives -1, while nmmException still goes to its default case, where the lookup is never consulted and -1 is therefore never set.

The shared block now calls getErrorCode twice, once for the switch and once in the lookup. That is harmless as long as it is a plain getter, which it probably is. The signatures of nmmException stay as they are, so the existing throw statements still compile and receive the same exceptions. The comment about a timeout carrying 1003 and coming out with 104 also remains true, because the lookup maps it that way.

A test should pin all five pairs twice, once through nmmErrorCode and once through the error code of the exception from nmmException, so that labels and lookup cannot part ways. It should also check that 1004, 1006, 1007 and 1008 give NO_ERROR_CODE. For one of the merged codes, say 1019, it should confirm that a supplied message is kept, that a null message becomes e.toString(), and that the cause is the exception passed in.

@@ -15,6 +15,12 @@
 
 public class NmmExceptionHelper
 {
+    /**
+     * Returned by nmmErrorCode when nmmException sets no error code. This includes 1006, 1007 and
+     * 1008, which are told apart by the type of the exception instead.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     /**
      * Only static methods are offered, so instances cannot be created.
      */
@@ -37,7 +43,12 @@
         // e must not be null, since its error code is read without a check.
         switch (e.getErrorCode())
         {
+            // These codes differ only in the error code set; each needs an entry in nmmErrorCode.
             case 1003:
+            case 1009:
+            case 1017:
+            case 1018:
+            case 1019:
             {
                 if (message == null)
                 {
@@ -46,7 +57,7 @@
                 ex = new NmmOperationException(message, e);
                 // Example: a timeout raised by NmmApiInvocationHandler.invoke carries 1003 and
                 // comes out here with error code 104.
-                ex.setErrorCode(104);
+                ex.setErrorCode(nmmErrorCode(e));
                 break;
             }
             case 1006:
@@ -70,46 +81,6 @@
                 ex = new NmmNotAvailableException(message, e);
                 break;
             }
-            case 1009:
-            {
-                if (message == null)
-                {
-                    message = e.toString();
-                }
-                ex = new NmmOperationException(message, e);
-                ex.setErrorCode(138);
-                break;
-            }
-            case 1017:
-            {
-                if (message == null)
-                {
-                    message = e.toString();
-                }
-                ex = new NmmOperationException(message, e);
-                ex.setErrorCode(139);
-                break;
-            }
-            case 1018:
-            {
-                if (message == null)
-                {
-                    message = e.toString();
-                }
-                ex = new NmmOperationException(message, e);
-                ex.setErrorCode(140);
-                break;
-            }
-            case 1019:
-            {
-                if (message == null)
-                {
-                    message = e.toString();
-                }
-                ex = new NmmOperationException(message, e);
-                ex.setErrorCode(141);
-                break;
-            }
 
             // Codes with no case of their own, such as 1004 and 1005 from the invocation handler,
             // land here.
@@ -124,6 +95,30 @@
         }
         return ex;
     }
+
+    /**
+     * Gives the error code that nmmException sets for e, without building an exception, or
+     * NO_ERROR_CODE if it sets none.
+     */
+    public static int nmmErrorCode(DSViewException e)
+    {
+        switch (e.getErrorCode())
+        {
+            case 1003:
+                return 104;
+            case 1009:
+                return 138;
+            case 1017:
+                return 139;
+            case 1018:
+                return 140;
+            case 1019:
+                return 141;
+            default:
+                return NO_ERROR_CODE;
+        }
+    }
+
     /**
      * Default texts for the communication and not-available cases, built at class initialization.
      */
